While the user has opted in to usage data, every event is appended to a list kept in the preferences. Nothing limits that list. If the data server cannot be reached for a long time, the list keeps growing, and the next start sends all of it in a single request. That request only gets larger and is more likely to fail.

The kept events should have a fixed upper bound, with the oldest ones giving way to new ones. Sending should go out in modest portions, so that what one portion gets through stays delivered even if a later portion fails.

Today `log_string_data` reads the whole event list from `Data.Events`, appends one object holding the event name, the time and an optional value, and writes the list back. It does this only when `Data.Tracking` is true. `send_data` takes a snapshot of that string, starts a thread, wraps every event of the snapshot in one body with the app instance id, and posts it to `/data`. If `post` returns non-null, meaning a 2xx answer, `drop_sent(events.length())` removes that many events from the front of the stored list. Events logged in the meantime sit at the back and survive.

The gap is that both the stored list and the request are unbounded. `send_data` runs at start-up, but the data server may be unreachable for any length of time, for example offline use or a server that is down. Every screen view, meeting lookup or SOS action still adds an entry. The preference string keeps growing, and every later event costs a full parse and rewrite of it. The one request carrying everything eventually gets large enough to fail or time out on a slow connection. Then nothing is dropped and the next start tries an even larger body. That failure feeds on itself.

I want two limits. The first is a cap on how many events are kept, at 500. When a new event would push the list past it, the oldest events go. For usage counting, the recent past matters more than a backlog from months ago. The second is a batch size for sending, at 100 per POST, with the thread walking through the snapshot batch by batch. After each accepted batch it drops exactly that batch from the store, and it stops at the first batch the server does not accept. Progress then survives a partial failure. If the first two of five batches go through and the third fails, those 200 events are already gone from the store and only the rest wait for the next start.

The request body keeps its shape: an object with `app_instance_id` and `events`, where events is an array of the same objects as before. The server receives more, smaller POSTs of the same kind, so nothing about the stored format or the payload changes. The stored list is still a plain JSON array under `Data.Events`.

The subtle part is the interplay between trimming and `drop_sent`. `drop_sent(count)` assumes that the first `count` stored events are the ones just sent. That holds today because the only thing that ever removes from the front is `drop_sent` itself. Once `log_string_data` can trim the oldest events, a trim can happen while a batch is in flight. The events it removes are exactly the oldest ones, which are the snapshot's events and the ones being sent. If `drop_sent` then removed `count` more from the front, it would throw away events that were never sent.

To handle that, I keep a counter, `trimmed`, of events removed from the front by the cap since the current send began. `log_string_data` adds to it whenever it trims. `drop_sent` first takes off as much of `count` as the counter covers, because those events are already gone. It decrements the counter by that amount and removes only the remainder from the front.

Here is a sequence. Take a snapshot of 10 events with a batch size that puts 5 in a batch. While the first batch is in flight, three trims remove the oldest three. `drop_sent(5)` sees `trimmed` at 3, treats three as already gone, sets the counter to 0 and removes two more, the fourth and fifth of the snapshot. The sixth event now leads the store, which is right for the next batch.

The counter has to start at zero when the snapshot is taken. Otherwise trims from before the snapshot would be charged against it. So the snapshot moves into a small synchronized method that resets `trimmed` and returns the stored string. It shares the class lock with `log_string_data` and `drop_sent`, which are already `synchronized`. The counter is therefore only touched under that lock, and the snapshot cannot land between an append and its trim.

One case is uncovered: two sends overlapping, each resetting the counter. `send_data` is probably called only from the application start, so I accept that rather than adding a per-send token. The uncovered case also errs toward losing unsent events, not keeping too much.

A trim may also reach past the snapshot into newer events, once every snapshot event has been trimmed away. Then the counter can exceed what the remaining batches report. `drop_sent` takes at most `count` from it, and the leftover stays until the next snapshot resets it. Nothing is dropped wrongly in that case.

I considered capping only at send time, trimming the snapshot before posting. That would leave the preference string growing without bound between sends, which is half the problem. I also considered a cap by age instead of count, dropping events older than some period. It needs a clock judgement, and the time field is whatever `System.currentTimeMillis()` said on the device. A count bound is simpler and directly limits the stored size.

The removal loop that `drop_sent` already has becomes a helper, `drop_first`, that returns the list without its first n entries. Both the trim and the drop use it, so the copying logic lives in one place. The class comment, which says the events go out as one JSON POST, also needs correcting, as does the comment on `send_data` about what is dropped.

Under the present lines, 520 stored events plus one new event make a store of 521, sent as one POST of 521 events. Under the new lines, that event first trims the store to 500 and raises the counter by 21. The next send resets the counter and posts five batches of 100, dropping each from the store as it is accepted. If the second batch fails, 100 are gone and 400 remain, ahead of anything logged since. A store of 7 events behaves exactly as before: one POST of 7, then those 7 are dropped.

A test should pin down several things. Logging past the cap keeps the newest 500 in order. A send of 250 produces batches of 100, 100 and 50. A failure on the second batch leaves 150 stored. A trim during an in-flight batch never drops an unsent event, meaning the counter and `drop_sent` agree. All of the callers keep calling `log_time_data`, `log_string_data`, `send_data` and `post` with the same signatures, so none of them needs to change.

@@ -15,11 +15,21 @@
 
 /**
  * Usage data: events are kept in the preferences while the user has opted in, and sent to the
- * data server (Data.Server) as one JSON POST when the app starts.
+ * data server (Data.Server) in JSON POSTs of at most EVENTS_PER_POST events when the app starts.
+ * At most MAX_KEPT_EVENTS events are kept; beyond that the oldest give way to new ones.
  */
 public class Network
     {
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8087";
+
+    /** At most this many events are kept; when more come in, the oldest are dropped. */
+    public static final int MAX_KEPT_EVENTS = 500;
+
+    /** At most this many events go out in one POST. */
+    public static final int EVENTS_PER_POST = 100;
+
+    /** Events dropped from the front of the kept list, for being too many, since the last send began. */
+    static int trimmed = 0;
 
     public static void ensure_app_instance_id()
         {
@@ -46,6 +56,12 @@
 
             JSONArray events = new JSONArray(Util.get(Data.Events, "[]"));
             events.put(item);
+            int over = events.length() - MAX_KEPT_EVENTS;
+            if (over > 0)
+                {
+                events = drop_first(events, over);
+                trimmed += over;
+                }
             Util.set(Data.Events, events.toString());
             }
         catch (Exception x)
@@ -53,15 +69,25 @@
         }
 
     /**
-     * The kept events go out on a thread of their own. What the server accepted (2xx) is dropped;
-     * events logged in the meantime stay for the next start.
+     * A snapshot of the kept events; trims counted from here on are of events in it or after it.
+     */
+    static synchronized String take_kept()
+        {
+        trimmed = 0;
+        return Util.get(Data.Events, "[]");
+        }
+
+    /**
+     * The kept events go out on a thread of their own, EVENTS_PER_POST at a time. Each batch the
+     * server accepted (2xx) is dropped; the first batch it does not accept ends the sending, and
+     * it and the rest, with events logged in the meantime, stay for the next start.
      */
     public static void send_data()
         {
         if (!Util.get(Data.Tracking, false))
             { return; }
 
-        final String kept = Util.get(Data.Events, "[]");
+        final String kept = take_kept();
         if (kept.equals("[]"))
             { return; }
 
@@ -70,25 +96,44 @@
             try
                 {
                 JSONArray events = new JSONArray(kept);
-                JSONObject body = new JSONObject();
-                body.put("app_instance_id", Util.get(Data.AppInstance, ""));
-                body.put("events", events);
+                for (int start = 0; start < events.length(); start += EVENTS_PER_POST)
+                    {
+                    JSONArray batch = new JSONArray();
+                    for (int i = start; i < events.length() && i < start + EVENTS_PER_POST; i++)
+                        { batch.put(events.get(i)); }
 
-                if (post("/data", body.toString()) != null)
-                    { drop_sent(events.length()); }
+                    JSONObject body = new JSONObject();
+                    body.put("app_instance_id", Util.get(Data.AppInstance, ""));
+                    body.put("events", batch);
+
+                    if (post("/data", body.toString()) == null)
+                        { break; }
+                    drop_sent(batch.length());
+                    }
                 }
             catch (Exception x)
                 { Util.log("send_data: " + x); }
             } }).start();
         }
 
+    /**
+     * Drops count sent events from the front of the kept list. Those already trimmed for being
+     * too many are gone, so only the rest are taken off.
+     */
     static synchronized void drop_sent(int count) throws Exception
         {
+        int gone = Math.min(count, trimmed);
+        trimmed -= gone;
         JSONArray events = new JSONArray(Util.get(Data.Events, "[]"));
+        Util.set(Data.Events, drop_first(events, count - gone).toString());
+        }
+
+    static JSONArray drop_first(JSONArray events, int count) throws Exception
+        {
         JSONArray left = new JSONArray();
         for (int i = count; i < events.length(); i++)
             { left.put(events.get(i)); }
-        Util.set(Data.Events, left.toString());
+        return left;
         }
 
     /**
